The FreeRTOS heap view can hang when the heap it shows is corrupted. For heap_2, heap_4 and heap_5 it follows each block's next pointer until it reads a zero pointer or reaches the heap end. If the next pointers form a loop, the walk never ends. It keeps reading target memory while holding the controller's lock. Corruption is exactly when someone opens this view.

The walk should always end. It should still show the blocks it managed to read, and the view should be able to tell that the free list was broken and at which address.

For heap_2, heap_4 and heap_5, readInfo walks the free list inside a `while(true)` loop. Each pass reads one block header with `getMemory` and decodes the next pointer into `addressEnd`. It then either re-validates a listed model or adds a new one, and moves `addressBase` on to `addressEnd`. The loop has exactly three exits. One is an empty or null read. Another is a zero next pointer. The third is a new block whose size passes the span check and whose end equals the heap end. Nothing else stops it.

Those exits assume an intact list. Suppose a stray write makes a next pointer point back to an earlier block. Every block on the loop is then met again and again. After the first round, each of those blocks is found in `list`, so the known branch runs. It only calls `setValid(true)`, and the heap-end test never runs in that branch. The pointers never become zero either. So `prepareContents` spins inside `synchronized(this)`, issuing one debugger memory read per step, and probably never returns to the view. A corrupted heap is the most likely reason anyone looks at this view, so the hang hits the case that matters most.

Here is an example. Say the list head is at 0x2000 and points to 0x1100, 0x1100 points to 0x1400, and a damaged 0x1400 points back to 0x1100. On the first refresh, the pairs 0x2000→0x1100 and 0x1100→0x1400 are added if their sizes fit the masked spans. Then 0x1400→0x1100 is added if its size fits 0xFD00, and none of these ends at the heap end. From then on, 0x1100→0x1400 and 0x1400→0x1100 are only re-validated, forever.

I want the walk to stop at the first sign of a loop, keep what it has read, and record why it stopped. I move the walk out of readInfo into its own private method that throws to its caller. The `case 4`/`case 5` branch keeps its try/catch, so a bad hex value or a failing read still prints the same message and still makes readInfo return false. The lookup for an existing pair also moves into a small helper, with the same 16-bit base-and-end comparison as before.

The main guard is a set of header addresses already visited in this walk. Before each read, the current `addressBase` goes into the set. If it was already there, the list loops, and the walk stops. In the example above it stops when 0x1100 comes round the second time. That is one extra step after the three real headers, not a runaway.

Could a simple step counter do the job alone? It would. But any fixed limit either lets a two-block loop cost thousands of slow debugger reads or cuts off a large heap too soon. The visited set catches every loop at its first repeat.

I still add a counter as a second guard. Pointers are masked to 16 bits, so the set alone already bounds the walk at 65536 steps. But a list that wanders through garbage without repeating could take nearly that many reads. Headers on a real list cannot overlap, so no more than 0x10000 divided by the header size of them fit into the 16-bit space. I allow one more read for the list head. With an 8-byte header, for example, the limit is 0x10000 / 8 + 1 = 8193. A header size of zero or less gives a limit of 1. The single read of zero bytes then behaves as today.

I consider two other invariants the code seems to offer and reject both. Address ordering fails because heap_2 keeps its free list sorted by size, not by address. The list head is also a static outside the heap, so its first next pointer probably points downward. A range check against the heap end fails because for heap_2 the end address is `xEnd`, a static that need not lie above the heap. The visited set and the count rest only on what every method shares: a finite 16-bit space of non-overlapping headers.

On a detected loop or an exceeded count, I do not return false. A false from readInfo makes `prepareContents` return straight away. The pruning pass is then skipped, stale models from the previous refresh stay in the list, and the view only sees a failure. Instead the walk breaks and the call returns normally. Every block read before the stop has been added, if its size fits its span, or re-validated, and the pruning pass drops the rest, as on any refresh.

For the example, the new code lists the three pairs and reports "block 0x1100 is reached twice". Today the same input never finishes.

To make the break visible, the controller keeps two new fields: whether the last walk was intact, and a short description of why it stopped. `prepareContents` resets both at the start of its synchronized block, so heap_1, heap_3 and a `getInfo` that returns false all leave the walk marked intact. The two public accessors are synchronized on the same monitor. A caller asking during a refresh simply waits for it to finish. The problem is also printed in the same `System.out.printf` style the file already uses. The existing view only constructs the controller and keeps calling the same methods, so it compiles and behaves as before. It can start showing the flag whenever it likes.

For an intact list, nothing else changes. The exits, the "xxx" prints on a zero pointer, the masked size check with its wrap tolerance, and the heap-end break in the new-entry branch all stay exactly where they were. I update the comments that described the old layout. The note that a bad value "throws into the catch below" now says the walk throws to readInfo. The comment on `prepareContents` now mentions that a broken list still counts as success.

A test should pin several cases down. A free list whose last pointer loops back must end with the blocks read so far listed, the walk marked broken, and the repeated address named. A long chain of distinct garbage headers must stop at the computed limit. A normal heap_4 list must give the same entries as before, with the walk marked intact. A second refresh of an unchanged heap must re-validate the same model objects rather than create new ones. A non-hex next pointer must still make `prepareContents` return false.

@@ -4,8 +4,10 @@
 import com.elnovik.ft9xx.ui.handlers.FT9xxSymbols;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 
@@ -21,6 +23,12 @@
 	private long heapBlockBaseAddress	= 0;
 	private long heapBlockEndAddress	= 0;
 	private int heapMethod = 0;
+	
+	// Outcome of the last free-list walk. A walk that stops on a loop in the next pointers or on
+	// more headers than fit into the 16-bit address space keeps the blocks read so far and
+	// records why it stopped.
+	private boolean freeListIntact		= true;
+	private String freeListProblem		= "";
 
 	public FT9xxFreertosControllerHeaps(IRunControl.IExecutionDMContext context)
 	{
@@ -49,11 +57,15 @@
 		
 		// All entries are first marked invalid, readInfo re-validates blocks still present, and
 		// the final pass drops the rest. A non-numeric heap macro makes Integer.decode throw, and
-		// the catch turns that into false.
+		// the catch turns that into false. A broken free list still counts as success: the walk
+		// keeps the blocks it read and records the problem instead.
 		synchronized(this)
 		{
 			try
 			{
+				freeListIntact	= true;
+				freeListProblem	= "";
+				
 				for(int i = 0; i < list.size(); i++)
 					list.get(i).setValid(false);
 				
@@ -95,6 +107,24 @@
 			System.out.printf("FT9xxFreertosController.retrieveContents exception!\n");
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether the last refresh walked the free list to its end. After a loop in the next
+	 * pointers, or more blocks than the address space can hold, this is false and the listed
+	 * blocks are only those read before the walk stopped.
+	 */
+	public synchronized boolean isFreeListIntact()
+	{
+		return freeListIntact;
+	}
+	
+	/**
+	 * Describes why the last free-list walk stopped early, or returns an empty string.
+	 */
+	public synchronized String getFreeListProblem()
+	{
+		return freeListProblem;
 	}
 	
 	private boolean getInfo()
@@ -244,73 +274,8 @@
 			case 5:
 				try
 				{
-		    		long addressBase 	= (heapBlockBaseAddress + offset) & 0xffff;
-		    		long addressEnd 	= heapBlockEndAddress & 0xffff;
-	
-		    		// Walks the free list one block header at a time. It stops on an empty read, a
-		    		// zero next pointer, or a new block that ends at the heap end.
-		    		while(true)
-		    		{
-		        		String sResult = FT9xxFreertosControllerMemory.INSTANCE.
-		    						getMemory(context, addressBase, (int)masterBlock.getSize());
-		        		
-		        		if( (sResult == null) || sResult.equals("") )
-		    				break; 
-	
-		    			FT9xxFreertosModelBlockHeap entry = 
-		    					new FT9xxFreertosModelBlockHeap(context, masterBlock); 
-		    			
-		    			entry.setFormattedValues(sResult);
-	
-		    			// Addresses are kept as 16-bit values. Long.decode accepts hex strings,
-		    			// and a bad value throws into the catch below.
-		    			addressEnd = Long.decode(entry.getBlockHandle()) & 0xffff;
-		    			if( addressEnd == 0 )
-		    			{
-		    				System.out.printf("xxx heapBlockBaseAddress=0x%08x\n", heapBlockBaseAddress);
-		    				System.out.printf("xxx heapBlockEndAddress=0x%08x\n", heapBlockEndAddress);
-		    				break;
-		    			}
-	
-		    			// have this entry already?
-		    	    	int index = -1;
-		    	    	for(int j = 0; j < list.size(); j++)
-		        		{
-		    	    		// A block counts as known when the same 16-bit base and end pair is
-		    	    		// already listed. The existing model is then kept and only
-		    	    		// re-validated.
-		    	    		if( ((list.get(j).getBaseAddress() & 0xffff) == (addressBase & 0xffff)) &&
-		    					((list.get(j).getEndAddress() & 0xffff) == (addressEnd & 0xffff)) )
-		    				{
-		    	    			index = j;
-		    	    			break;
-		    				}
-		        				
-		        		}
-	
-		    	    	if( index >= 0 )
-		    	    	{
-		    	    		list.get(index).setValid(true);	
-		    	    	}
-		    	    	else
-		    	    	{
-		    	        	long size = Long.decode(entry.getBlockSize());	
-		    	        	
-		    	        	// The masked difference tolerates wrap. For example, base 0xFFF0 and
-		    	        	// end 0x0010 give 0x20.
-		    	        	if( size <= ((addressEnd - addressBase) & 0xffff) )
-		    	        	{
-		    	    			list.add(allocateModel(heapMethod, 
-		    	    					addressBase & 0xffff, addressEnd & 0xffff, size));
-		    	    			
-		    	        		if( (addressEnd & 0xffff) == (heapBlockEndAddress & 0xffff))
-		    	        			break;
-		    	        	}
-		    	    	}
-		    				
-		    			// The next pointer becomes the base of the following block.
-		    			addressBase = addressEnd;
-		    		}
+					// A failed read or a bad value in a header lands in the catch below.
+					walkFreeList(offset);
 
 				}
 				catch (Exception e)
@@ -326,6 +291,110 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Walks the free list of heap_2, heap_4 and heap_5 one block header at a time. It stops on an
+	 * empty read, a zero next pointer, or a new block that ends at the heap end. A header reached
+	 * twice, or more headers than fit side by side into the 16-bit address space, means the list
+	 * is broken: the walk then stops, keeps the blocks read so far and records the problem.
+	 */
+	private void walkFreeList(long offset) throws Exception
+	{
+		long addressBase 	= (heapBlockBaseAddress + offset) & 0xffff;
+		long addressEnd 	= heapBlockEndAddress & 0xffff;
+		long headerSize		= masterBlock.getSize();
+		
+		// Headers of a real list do not overlap, so no more than this many fit into the 16-bit
+		// address space. One extra read covers the list head.
+		long maxBlocks		= (headerSize > 0) ? (0x10000 / headerSize) + 1 : 1;
+		long blocks			= 0;
+		Set<Long> visited	= new HashSet<Long>();
+		
+		while(true)
+		{
+			// A header seen before in this walk means the next pointers form a loop.
+			if( !visited.add(addressBase) )
+			{
+				reportBrokenFreeList(String.format("block 0x%04x is reached twice", addressBase));
+				break;
+			}
+			
+			if( ++blocks > maxBlocks )
+			{
+				reportBrokenFreeList(String.format("more than %d blocks, stopped at 0x%04x", 
+						maxBlocks, addressBase));
+				break;
+			}
+			
+			String sResult = FT9xxFreertosControllerMemory.INSTANCE.
+					getMemory(context, addressBase, (int)headerSize);
+			
+			if( (sResult == null) || sResult.equals("") )
+				break; 
+			
+			FT9xxFreertosModelBlockHeap entry = 
+					new FT9xxFreertosModelBlockHeap(context, masterBlock); 
+			
+			entry.setFormattedValues(sResult);
+			
+			// Addresses are kept as 16-bit values. Long.decode accepts hex strings,
+			// and a bad value throws to readInfo, which reports the read as failed.
+			addressEnd = Long.decode(entry.getBlockHandle()) & 0xffff;
+			if( addressEnd == 0 )
+			{
+				System.out.printf("xxx heapBlockBaseAddress=0x%08x\n", heapBlockBaseAddress);
+				System.out.printf("xxx heapBlockEndAddress=0x%08x\n", heapBlockEndAddress);
+				break;
+			}
+			
+			int index = findEntry(addressBase, addressEnd);
+			if( index >= 0 )
+			{
+				list.get(index).setValid(true);	
+			}
+			else
+			{
+				long size = Long.decode(entry.getBlockSize());	
+				
+				// The masked difference tolerates wrap. For example, base 0xFFF0 and
+				// end 0x0010 give 0x20.
+				if( size <= ((addressEnd - addressBase) & 0xffff) )
+				{
+					list.add(allocateModel(heapMethod, 
+							addressBase & 0xffff, addressEnd & 0xffff, size));
+					
+					if( (addressEnd & 0xffff) == (heapBlockEndAddress & 0xffff))
+						break;
+				}
+			}
+			
+			// The next pointer becomes the base of the following block.
+			addressBase = addressEnd;
+		}
+	}
+	
+	/**
+	 * A block counts as known when the same 16-bit base and end pair is already listed. The
+	 * existing model is then kept and only re-validated. Returns its index, or -1.
+	 */
+	private int findEntry(long addressBase, long addressEnd)
+	{
+		for(int j = 0; j < list.size(); j++)
+		{
+			if( ((list.get(j).getBaseAddress() & 0xffff) == (addressBase & 0xffff)) &&
+				((list.get(j).getEndAddress() & 0xffff) == (addressEnd & 0xffff)) )
+				return j;
+		}
+		
+		return -1;
+	}
+	
+	private void reportBrokenFreeList(String problem)
+	{
+		freeListIntact	= false;
+		freeListProblem	= problem;
+		System.out.printf("FT9xxFreertosControllerHeaps free list broken: %s\n", problem);
 	}
 	
 	/**
